On the news search screen, typing a keyword and pressing the keyboard's own action key does not start a search. The user has to reach for the search button, and the keyboard then stays open over the results.

Make the keyboard offer a search key in the keyword field, and let that key or a physical Enter key run exactly the search the button runs, once per press. The field should take a single line. Starting a search by key or by button should also close the on-screen keyboard, so the results can be seen.

The only thing that starts a new search from the typed text is the branch in onClick for R.id.search. It reads input, trims the text into keyword and calls refreshLayout.autoRefresh(), whose listener calls search(1). In onCreate, input is looked up and then left alone, while the back and search views each get a click listener. So the keyboard's action key has no route to that branch, and nothing in the branch closes the keyboard, which probably covers the lower part of the results on a phone.

The cleanest way is to give the button and the key one shared path. I move the body of the search branch into a private startSearch method and let both call it. A second copy of the trim and the autoRefresh call in a key handler would work at first, but the two could drift apart. Calling search(1) directly from the key is also tempting, since the refresh listener does just that, but it would skip the refresh indicator and make the key behave differently from the button. The comment saying that nothing is sent from this point moves along, because it still holds.

To get a search key at all, the field needs the IME_ACTION_SEARCH option, and the platform only honours an action key on a text field that is not multi-line; otherwise the key inserts a line break. The layout may already say something about this, which I would have to check, but setting both in onCreate beside the listener makes the behaviour independent of it. A keyword has no use for a second line, so setSingleLine costs nothing here. If the layout already declares the same, the calls simply repeat it.

The listener receives two kinds of call. An on-screen search key arrives as actionId IME_ACTION_SEARCH, normally with a null event, and can start the search at once. A physical Enter arrives with a KeyEvent, and when the listener consumes the press, the platform calls it again for the release. Reacting to every call would start two searches for one press, and holding the key would add repeats. So I act only on ACTION_DOWN with a repeat count of 0, yet return true for the other Enter events so that the field does not handle them itself. Anything else returns false and keeps its default handling.

Take a field holding "  steel " with spaces around the word. Today a tap on the button sets keyword to "steel" and triggers the refresh, while the keyboard's key starts nothing. With the new lines the on-screen key goes through startSearch, so keyword becomes "steel", the keyboard closes and the same refresh is triggered. A physical Enter on that text gives two calls: the press with ACTION_DOWN and repeat count 0 starts one search, and the release with ACTION_UP is consumed without starting another.

Blank text needs a decision. The button today trims "   " to an empty string and still triggers the refresh. I keep that for both ways in, because the wish is for the key to equal the button, and refusing blank keywords would be a separate change in behaviour. Likewise, whatever autoRefresh does when a refresh is already running applies equally to both.

Closing the keyboard belongs in startSearch too, since the button leaves it open just as much. InputMethodManager with the window token of input does this, and it is harmless when no keyboard is showing. The field keeps its text, so tapping it again lets the user refine the keyword. The two fragments that open this screen do so with a plain Intent, so nothing changes for them. The opening description of the file says that tapping search stores the keyword and triggers the refresh, so it has to mention the keys and the closing keyboard as well.

A test should pin down that IME_ACTION_SEARCH on "  steel " stores "steel" and triggers one refresh, and that an Enter press, repeat and release together also trigger exactly one. It should check that an unrelated action returns false and starts nothing, and that the button still searches as before. Whether the keyboard really shows a search key and disappears afterwards is best checked by hand on a device, because keyboards differ in how they draw that key.

@@ -1,7 +1,8 @@
 /*
  * Searches news by a typed keyword and shows the results page by page in a pull-to-refresh list.
- * Tapping search stores the trimmed keyword and triggers an automatic refresh, whose listener
- * requests page 1. Loading more requests the page held in page. Each response replaces the list
+ * Tapping search, or pressing the search or enter key in the input, stores the trimmed keyword,
+ * closes the keyboard and triggers an automatic refresh, whose listener requests page 1.
+ * Loading more requests the page held in page. Each response replaces the list
  * when it is page 1 and appends to it otherwise, then advances page and tells the refresh layout
  * whether more pages remain. Requests run on the io scheduler and deliver on the main thread, and
  * each subscription is added to disposables.
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.pelnelix.ventures.base.TMActivity;
@@ -48,6 +52,10 @@
         input = findViewById(R.id.search_input);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.search).setOnClickListener(this);
+        // The keyboard offers its search key only for a field that is not multi-line.
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId, event));
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(r -> search(1));
         refreshLayout.setOnLoadMoreListener(r -> search(page));
@@ -63,11 +71,36 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.search) {
-            keyword = input.getText().toString().trim();
-            // Nothing is sent from here; autoRefresh fires the refresh listener, which calls
-            // search(1) with the keyword just stored.
-            refreshLayout.autoRefresh();
+            startSearch();
         }
+    }
+
+    /**
+     * Starts a search for the keyboard's search key or a physical enter key; other actions are
+     * left to the input.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            startSearch();
+        }
+        return true;
+    }
+
+    private void startSearch() {
+        keyword = input.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        // Nothing is sent from here; autoRefresh fires the refresh listener, which calls
+        // search(1) with the keyword just stored.
+        refreshLayout.autoRefresh();
     }
 
     private void search(int toPage) {
